The upgrade step for the cue work type index spells out the table name PLUSDCUEWRKTYPE and the columns WORKGROUP and SUBCRAFT twice in init. They appear once in the call that drops the old index and again, by hand, in the failure message, and the table name shows up a third time in the new unique index. If one copy is edited, the message can name an index the step never looked for. removeIndex also builds its drop statement through a mutable local that starts as null. The logic should read more simply, with each name written once, while the printed message, the SQL and the failure behaviour stay exactly as they are.

Today init drops the old unique index on PLUSDCUEWRKTYPE by calling removeIndex with the table name and a fresh array holding WORKGROUP and SUBCRAFT. It keeps the boolean result in a local and, when that is false, builds a message from two string literals that repeat the table and both column names. It prints that message to out and throws an Exception carrying it. A little further down, newUniqueIndexArray names PLUSDCUEWRKTYPE once more. So the same table is typed three times, and the columns of the dropped index are typed twice, once as data and once inside prose. Nothing ties the message to the arguments that were really passed.

removeIndex has its own small awkwardness. It declares sql as null, then assigns it in one of two branches on this.util.dbIn, and only after the if/else-if does it hand sql to executeSql. The reader has to trace that the null survives only when dbIn is neither 1, 2 nor 3. Choosing the statement text is a separate concern from running it and cleaning up maxsyskeys and maxsysindexes, and it reads better as a small method that returns the string.

My plan has three parts. First, a private constant for the table name, used both where the old index is dropped and in newUniqueIndexArray. Second, a private helper that calls removeIndex and, when it returns false, builds the message from its own tbname and colnames arguments, prints it to out and throws. Third, a private method that returns the drop statement for a given table and index name. removeIndex keeps its protected signature and boolean result, because a subclass or other code may rely on it. The helper calls removeIndex rather than copying its body, so an override still takes part.

I considered a static constant array for the dropped index's columns as well. I pass a fresh array inline instead, as the present call does. A static array would be shared by every instance, and I would rather not hand shared mutable state to nativeIndexExistsForColumns, whose handling of the array I have not checked. The new index's column list also stays inline, since it names a different set and order, SUBCRAFT, WORKGROUP, TASKTYPE. The comment above it says exactly that.

The message must not change by a single character. Today it reads "Could not be able to remove index previously created for table PLUSDCUEWRKTYPE, columns WORKGROUP, SUBCRAFT". The helper writes the fixed prefix, then tbname, then ", columns ", then the column names joined with ", ". For the table PLUSDCUEWRKTYPE and the array WORKGROUP, SUBCRAFT that gives the same text. I join with a plain loop over a StringBuffer rather than a newer library join, so the code makes no assumption about the Java level this project builds against. A single column would give no separator, and several columns keep their given order. The join runs only on the failure path, after removeIndex returns. It reads the same array the caller passed, which nativeIndexExistsForColumns probably only reads.

For the drop statement the new method returns "drop index " plus the index name when dbIn is 1 or 3. When dbIn is 2 it returns "drop index " plus the lower-cased table, a dot and the lower-cased index name. Otherwise it returns null. Take the table PLUSDCUEWRKTYPE, index IX1 and dbIn 2. Both the present lines and the new ones produce "drop index plusdcuewrktype.ix1". With dbIn 1 the result is "drop index IX1" in both. For any other dbIn the present code passes null to executeSql, and the new code passes the null returned by the method, so even that corner behaves as before. Guarding it would be a behaviour change, and it is not part of this refactor.

The two delete statements stay directly in removeIndex, in the same order after the drop, still quoting the index name as they do now. removeIndex still returns false before doing anything when no index is found, and true after the three statements. The order inside init does not change either. The view and column declarations come first, then the drop-or-fail step, then newUniqueIndexArray, so a missing index still stops the patch before the new unique index is declared.

Comments need care. The header comment of the class says init drops the index "right away through removeIndex" and throws when none is found. That remains true through the helper. The comment about raising an exception to stop the patch, and the one saying the message is printed as well as thrown, move into the helper's doc. The Javadoc of removeIndex currently describes the per-dbIn statements with the IX1 example. That description moves onto the new method, and the removeIndex doc says instead that it drops the index with the statement that method builds and then removes the metadata rows.

A test should pin down two things. For a table and columns where nativeIndexExistsForColumns returns null, init must throw an Exception whose message equals the literal above, and the same line must appear on out. For each dbIn value 1, 2 and 3, with index IX1, the executed statements must be the drop statement shown above followed by the two deletes from maxsyskeys and maxsysindexes naming IX1.

@@ -15,6 +15,9 @@
 import psdi.script.industrysolution.AutoUpgradeTemplateIS;
 
 public class V600_61 extends AutoUpgradeTemplateIS implements UpgConstants {
+
+	// Table whose unique index is dropped and declared again with TASKTYPE.
+	private static final String CUE_WORKTYPE_TABLE = "PLUSDCUEWRKTYPE";
 
 	public V600_61(Connection con) throws Exception {
 		super(con);
@@ -48,51 +51,73 @@
           		{"PLUSDESTVERSION","TASKSBYTYPE","0"}
         };      
 
-        //Dropping old unique index in order to create a new one
-        boolean removed = removeIndex("PLUSDCUEWRKTYPE", new String[]{"WORKGROUP", "SUBCRAFT"});
-        
-        //Raise exception if fails in order to stop patch application
-        if(!removed){
-            // The message is printed to out as well as carried by the exception.
-            String message = "Could not be able to remove index previously created for table PLUSDCUEWRKTYPE, " +
-            		"columns WORKGROUP, SUBCRAFT";
-            out.println(message);
-            throw new Exception(message);
-        }
+        //Dropping old unique index in order to create a new one; stops the patch if it is missing
+        removeIndexOrFail(CUE_WORKTYPE_TABLE, new String[]{"WORKGROUP", "SUBCRAFT"});
         
         // The new unique index adds TASKTYPE to the two columns of the dropped index, listed as
         // SUBCRAFT, WORKGROUP, TASKTYPE.
         newUniqueIndexArray = new String [][][] {
-                {{"PLUSDCUEWRKTYPE"}, {"1"}, {"SUBCRAFT", "WORKGROUP", "TASKTYPE" }},
+                {{CUE_WORKTYPE_TABLE}, {"1"}, {"SUBCRAFT", "WORKGROUP", "TASKTYPE" }},
             };
 
 	}
 
     /**
      * Returns false without changing anything when nativeIndexExistsForColumns finds no index;
-     * otherwise it drops the index and removes its metadata rows. dbIn 1 and 3 drop the index by
-     * name alone, while dbIn 2 qualifies it with the table, e.g. index IX1 gives drop index
-     * plusdcuewrktype.ix1.
+     * otherwise it drops the index with the statement built by dropIndexSql and removes its
+     * metadata rows.
      */
     protected boolean removeIndex(String tbname, String [] colnames) throws Exception {
         String indexName = this.util.nativeIndexExistsForColumns(tbname, colnames);
-        String sql = null;
 
         if (indexName == null) {
             return false;
         }
         
-        if (this.util.dbIn == 1 || this.util.dbIn == 3) {
-        	sql = "drop index " + indexName;
-        } else if (this.util.dbIn == 2) {
-        	sql = "drop index " + tbname.toLowerCase() +"." + indexName.toLowerCase();
-        }
-        
-        executeSql(sql);
+        executeSql(dropIndexSql(tbname, indexName));
         executeSql("delete from maxsyskeys where ixname = '" + indexName + "'");
         executeSql("delete from maxsysindexes where name = '" + indexName + "'");
         
         return true;
     }
+
+    /**
+     * Returns the statement that drops the named index. dbIn 1 and 3 drop the index by name alone,
+     * while dbIn 2 qualifies it with the table, e.g. index IX1 gives drop index
+     * plusdcuewrktype.ix1. Any other dbIn gives null.
+     */
+    private String dropIndexSql(String tbname, String indexName) {
+        if (this.util.dbIn == 1 || this.util.dbIn == 3) {
+        	return "drop index " + indexName;
+        } else if (this.util.dbIn == 2) {
+        	return "drop index " + tbname.toLowerCase() + "." + indexName.toLowerCase();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the index on the given columns through removeIndex and throws if none is found, in
+     * order to stop patch application. The message is printed to out as well as carried by the
+     * exception.
+     */
+    private void removeIndexOrFail(String tbname, String [] colnames) throws Exception {
+        if (!removeIndex(tbname, colnames)) {
+            String message = "Could not be able to remove index previously created for table " + tbname +
+            		", columns " + joinColumns(colnames);
+            out.println(message);
+            throw new Exception(message);
+        }
+    }
+
+    private static String joinColumns(String [] colnames) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < colnames.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(colnames[i]);
+        }
+        return joined.toString();
+    }
 	
 }
